The account picker handler and the property-change handler each react to exactly one field, yet both are written as multi-way branches, one with an empty fallback. Simplify these two field-name checks so the single condition reads directly, with behaviour unchanged for every field.

Both handlers ask one yes-or-no question about a field name. beforeF7Select stores the name in fieldName, switches on it, and has one case, "intaccount", which calls setIntAccountFilter. propertyChanged switches on the name with one case, "interestsettledplan", which calls customSettleSchemeHandle, plus a default that only breaks. The switch form suggests several outcomes where there is one, and the break and default lines carry no logic.

I turn each switch into a plain if on the field name. A shared dispatch helper would be heavier than the two checks it replaces, since the calls differ: one passes evt and the other takes no argument. The fieldName local goes as well, because its only use is the switch. The existing comment above the picker check stays accurate, and I give propertyChanged a matching one, so that the meaning of its empty default, that other fields are ignored, is still written down.

A switch on a string matches by equals, so an equals call picks the same names, case included. I call it on the name rather than on the literal because a switch throws a NullPointerException for a null string, and this order still does. A null name is probably impossible here, but a tidy-up should not quietly alter even that. For the picker, "intaccount" reaches setIntAccountFilter under the present lines and under the new ones; "org" falls through the switch today and makes the if false afterwards, so no filter call happens either way. For a property change, "interestsettledplan" runs customSettleSchemeHandle before and after, while "currency" goes to the empty default now and skips the if body later.

Nothing else has to change, as both method signatures stay as they are. A test should pin down, for each handler, that its own field triggers the call once and that another field triggers nothing.

@@ -54,11 +54,8 @@
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent evt) {
 		// Only intaccount is handled; pickers for other fields open without an added filter.
-		String fieldName = evt.getProperty().getName();
-		switch (fieldName) {
-			case "intaccount":
-				setIntAccountFilter(evt);
-				break;
+		if (evt.getProperty().getName().equals("intaccount")) {
+			setIntAccountFilter(evt);
 		}
 	}
 
@@ -106,12 +103,9 @@
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		switch (e.getProperty().getName()) {
-			case "interestsettledplan":
-				customSettleSchemeHandle();
-				break;
-			default:
-				break;
+		// Only interestsettledplan is handled; changes to other fields are ignored here.
+		if (e.getProperty().getName().equals("interestsettledplan")) {
+			customSettleSchemeHandle();
 		}
 	}
 
